The rule that decides whether a series appears in the legend is written out twice in this interpretation plot: once in the setter for marker legends and once after each inherited renderer update. The two copies state it differently, one as nested if/else on the flag and one as a single combined condition. A later change to the rule could land in one copy and not the other, and then the setter and a renderer refresh would give different legends. The rule should live in one place, with no change to which series show and when.

Two methods walk the series collection and set legend visibility on the renderer. In `setVisibleMarkersLegendsChart`, after the early return for an unchanged flag, the code stores the new `_markersLegendVisible`. It then loops over `serCol` and, for each series that is a `GfrXYSeriesDepVarHrzMrkAbs`, calls `setSeriesVisibleInLegend(i, Boolean.TRUE)` or `Boolean.FALSE` through nested if/else on the flag. Other series are left alone. In `_updateRenderer`, after `super._updateRenderer()`, the same loop runs over every series. It sets TRUE when the series is not a marker or when the flag is on, and FALSE otherwise.

Both loops encode the same rule. Non-marker series are always shown, and marker series follow `_markersLegendVisible`. The only difference is that the setter restricts itself to marker series. The class comment promises that both paths give the same legend. Today that promise holds only because two separately written conditions happen to agree. One is a nested branch and the other is a negated `instanceof` joined with `||`. Anyone adjusting the rule, for example to treat another series type like markers, has to find and change both copies and keep their different shapes equivalent. That is the weakness I want to remove.

I plan to move the walk into one private method that takes a single boolean saying whether this is a markers-only pass. For each index it computes whether the series is a marker. On a markers-only pass it skips non-markers. Otherwise it sets visibility to "not a marker, or the flag is on". The setter calls it with true, and `_updateRenderer` calls it with false after the inherited styling. For marker series the computed value reduces to `_markersLegendVisible`, which is exactly what the nested if/else chose. For non-markers in the full pass it is true, which matches the old `false == (...)` branch. `Boolean.valueOf` returns the same `Boolean.TRUE` and `Boolean.FALSE` constants the old code passed.

I considered two other shapes. One was a helper that returns only the boolean for one series, leaving both loops in place. That still duplicates the dataset fetch, the cast and the renderer call, so most of the repetition stays. The other was to have the setter just call the full pass. That would also reset non-marker series to visible, which the setter deliberately does not do, so callers would see a difference. A flag on the shared walk keeps each caller's current reach.

Ordering and failure behaviour have to stay as they are. I keep the renderer cast inside the loop, at the point of each `setSeriesVisibleInLegend` call, rather than hoisting it. That way an empty collection, or a setter pass with no marker series, never touches the renderer, as before. The dataset is still fetched and cast once per call, as both methods do now. The comment saying that an exception in `super._updateRenderer()` stops the legend pass stays true, because the helper is still called after that line. The setter's remark that only marker series change now sits beside the call and stays accurate.

Take an example with series 0 of an ordinary depth type and series 1 a horizontal marker series, and the flag starting false. A renderer update today sets index 0 to TRUE and index 1 to FALSE, and the full pass gives the same result. Calling the setter with true today sets index 1 to TRUE and does not touch index 0. The markers-only pass skips index 0 and sets index 1 to TRUE. Calling the setter with true again returns early in both versions, since that guard is untouched.

Another case is a collection holding only marker series, with the setter called with false. Before and after, each index gets FALSE and nothing else changes. If some series is not a `GfrXYSeriesDepAbs` at all, the cast fails at the same point in the loop in both versions, so the exception behaviour is unchanged.

Nothing outside the class needs to change. The constructor signature used by the combined plot stays, and the public setter keeps its name and behaviour. A test should build a plot with mixed series and check legend visibility per index after a renderer update with the flag both off and on. It should also check that the setter flips only marker indices and leaves a non-marker index that was hidden by hand still hidden. That last case is what separates the markers-only pass from the full pass.

@@ -26,6 +26,31 @@
 
 	}
 
+	/**
+	 * Applies the legend rule to the renderer: marker series follow the markers flag, other series
+	 * are shown. On a markers-only pass, other series are left as they are.
+	 */
+	private void _applyLegendVisibility(final boolean p_blnMarkersOnly) {
+
+		XYSeriesCollection serCol = (XYSeriesCollection)super.getDataset();
+
+		for (int i = 0 ; i < serCol.getSeriesCount() ; i++) {
+
+			GfrXYSeriesDepAbs serCur = (GfrXYSeriesDepAbs)serCol.getSeries(i);
+
+			boolean blnMarker = serCur instanceof GfrXYSeriesDepVarHrzMrkAbs;
+
+			if(p_blnMarkersOnly == true && blnMarker == false)
+				continue;
+
+			boolean blnVisible = ( blnMarker == false || this._markersLegendVisible == true );
+
+			((XYLineAndShapeRenderer)super.getRenderer()).setSeriesVisibleInLegend(i, Boolean.valueOf(blnVisible));
+
+		}
+
+	}
+
 	public void setVisibleMarkersLegendsChart(final boolean p_blnMarkersLegendVisibleNew) {
 
 		// Returning on an unchanged value skips a needless pass over the renderer.
@@ -34,30 +59,9 @@
 
 		this._markersLegendVisible = p_blnMarkersLegendVisibleNew;
 
-		XYSeriesCollection serCol = (XYSeriesCollection)super.getDataset();
-
-		for (int i = 0 ; i < serCol.getSeriesCount() ; i++) {
-
-			GfrXYSeriesDepAbs serCur = (GfrXYSeriesDepAbs)serCol.getSeries(i);
-
-			// Only marker series change here; other series keep the legend state set by the last
-			// renderer update.
-			if(serCur instanceof GfrXYSeriesDepVarHrzMrkAbs) {
-
-				if(this._markersLegendVisible == true) {
-
-					((XYLineAndShapeRenderer)super.getRenderer()).setSeriesVisibleInLegend(i, Boolean.TRUE);
-
-				}
-				else {
-
-					((XYLineAndShapeRenderer)super.getRenderer()).setSeriesVisibleInLegend(i, Boolean.FALSE);
-
-				}
-
-			}
-
-		}
+		// Only marker series change here; other series keep the legend state set by the last
+		// renderer update.
+		this._applyLegendVisibility(true);
 
 	}
 	@Override
@@ -67,18 +71,7 @@
 		// below does not run.
 		super._updateRenderer();
 		
-		XYSeriesCollection serCol = (XYSeriesCollection)super.getDataset();
-
-		for (int i = 0 ; i < serCol.getSeriesCount() ; i++) {
-
-			GfrXYSeriesDepAbs serCur = (GfrXYSeriesDepAbs)serCol.getSeries(i);
-
-			if ( false == ( serCur instanceof GfrXYSeriesDepVarHrzMrkAbs) || this._markersLegendVisible == true )
-				((XYLineAndShapeRenderer)super.getRenderer()).setSeriesVisibleInLegend(i, Boolean.TRUE);
-			else
-				((XYLineAndShapeRenderer)super.getRenderer()).setSeriesVisibleInLegend(i, Boolean.FALSE);
-
-		}
+		this._applyLegendVisibility(false);
 
 	}
 
